The live-chat room list should stay current and match the channel named above it, but today it can do neither. One failed room request ends the automatic refresh for good, leaving a frozen or blank list with no explanation. If a request is still running when the member switches channel, its answer fills the new channel's list with the old channel's rooms.

Refreshing should recover by itself after failures, more slowly while they continue, up to thirty seconds apart. An empty list should say when loading failed. Late answers must be ignored, and a channel switch should clear any earlier notice.

The list on this screen is kept alive by a chain: each answer schedules the next poll. The chain is only as strong as its weakest link, and right now that link is the failure path. When a room request fails, the callback sets isDownloadComplete back to true, hides the loading view and stops there. The comment beside it says so openly: polling resumes only through initRoomChannel or onActivityResult. The log line just above says "retry!", but nothing retries.

For a member this means that a single dropped connection freezes the list. If rooms were already on display, they stay there and slowly become wrong. If the failure hits the first poll after entering a channel, the loading view disappears and reveals an empty list. The empty view is only touched on the success side, so nothing explains the blank area.

The second weakness is about which channel an answer belongs to. The request is made with hereChannelIdx, but the callback is one shared object that knows nothing about the channel it was asked for. When initRoomChannel succeeds it clears rooms, shows the loading view and calls refreshRoomList(1000). If a request is still in flight, isDownloadComplete is false, so that call posts nothing and the old request's answer is the next thing to arrive.

Take a member in channel 12 who moves to channel 15 while a request for 12 is running. Under the present lines the title says 15, the list is cleared, and then the answer for 12 fills it with the rooms of 12 and hides the loading view. The next poll is posted 2000 ms after that, so the wrong rooms stay up for at least two seconds. Tapping one of them in that window would probably open a chat request that pairs channel 15 with a room from 12.

The natural fix is to give every request an identity and let only the newest one speak. requestCount is already there, but it does no work: the runnable increments it, logs it and decrements it again at once, so on the main thread the comparison with zero always holds. If I stop decrementing and let it count up, its value becomes the number of the latest request, and an answer is current exactly when its own number still equals requestCount.get().

I considered comparing channel indices instead: remember the channel at request time and drop the answer if hereChannelIdx has moved on. That covers the switch from 12 to 15, but not a quick switch from 12 to 15 and back, and it does not cover the fetch that onActivityResult makes for request code 302, which asks about the same channel while another request may be running. A number per request handles all of these with one rule.

I also prefer to leave onGetRoomListCallBack in place as the single spot that applies a result. requestRoomList wraps it in a small callback that checks the number and then either delegates or logs that the answer is outdated. The handling of rooms, the empty view and rescheduling stays together, and the staleness check does not spread through it.

Starting over needs its own step, because invalidating a request must also free the flag that the dropped answer will now never reset. restartRoomList does this as a unit: it advances requestCount, clears the failure count, removes a waiting poll, sets isDownloadComplete to true and goes through refreshRoomList. If I advanced the number without resetting the flag, refreshRoomList would refuse to post and the list would hang on the loading view, which is worse than the present fault. Both the channel switch and the 302 path use this step.

With that in place the 302 path no longer calls getChatRoom directly. It restarts with a delay of 0, so the request goes out through the handler almost at once and passes the same isRunRefresh and context checks as any other poll. It also removes the reason for the removeCallbacks call in the success branch: when a current answer arrives, no other poll can be waiting, since refreshRoomList posts only when nothing is outstanding and a restart outdates whatever was in flight.

For failures, retrying every two seconds forever would be simple but unkind to a phone without a connection and to a struggling server. I double the wait instead, beginning with the normal interval and stopping at thirty seconds. Consecutive failures therefore wait 2000, 4000, 8000, 16000 and then 30000 ms, where the fifth step would be 32000 and is cut to the limit. The present lines give no second request at all after the first of those failures. The loop that doubles stops once the limit is reached, so a long outage cannot overflow the int.

A successful answer sets pollFailureCount back to 0, so the rhythm returns to two seconds as soon as the server replies. A channel switch or a 302 result resets it too. Someone who has just picked another channel should not sit through the remainder of a thirty-second wait earned by the previous one.

The blank screen needs words as well. The empty layout already has a text view, and text_msg_error_not_read_data fits the situation, so the failure branch can show that message there when rooms is empty. When rooms are on display I leave them alone, because slightly old rooms are more useful than an error. Since the text is now changed at run time, the layout's own wording has to be remembered when the view is created and put back when a list arrives that really is empty. If a reply carries no room array, the notice stays as it is, which is fair because no list was received. A switch hides the notice while the new channel loads.

Teardown deserves a look, since retrying adds a path that runs after errors. The failure branch now touches views and schedules only while getActivity() is not null, matching the guard on the success side. The runnable still checks isRunRefresh and the context before it sends anything, so a retry that fires late makes no request.

Tests should hold a request for 12 open, switch to 15, deliver the old answer and check that rooms stays empty and the loading view stays up, then deliver the answer for 15 and see its rooms. A second case should fail several requests in a row, check the growing delays and the limit, then succeed and check the return to 2000 ms. A third should fail with an empty list and with a filled one, and confirm that the ordinary empty wording comes back afterwards. The server manager probably needs to be replaceable by a fake for this, which still has to be checked.

@@ -2,11 +2,12 @@
  * Lists the rooms of one live-chat sub-channel inside a parent area channel and keeps that list
  * current by polling. Once the activity is created, initRoomChannel enters a sub-channel through
  * ChatLiveServerManager. Its success stores the chat and channel indices, clears the list and
- * schedules the first poll through refreshRoomList. Each poll result in onGetRoomListCallBack
+ * schedules the first poll through restartRoomList. Each poll result in onGetRoomListCallBack
  * replaces rooms, toggles the empty view, finds the member's own room by hereChatIdx and schedules
- * the next poll two seconds later. The isDownloadComplete flag lets a new poll be posted only
- * after the previous request has returned. onDestroy removes the pending poll, clears isRunRefresh
- * and stops the chat service.
+ * the next poll two seconds later. A failed poll is retried with a growing delay. The
+ * isDownloadComplete flag lets a new poll be posted only after the previous request has returned
+ * or has been superseded by restartRoomList; the answer of a superseded request is ignored.
+ * onDestroy removes the pending poll, clears isRunRefresh and stops the chat service.
  */
 package com.lorraren.atloves.ui.pages.chatlive;
 
@@ -114,11 +115,31 @@
     private ChatLiveRequestManager mChatLiveRequestManager;
 
     /**
-     * True while no poll is posted or in flight; refreshRoomList posts only when it is true, and
-     * either callback sets it back.
+     * Delay between polls while they succeed, and also the first delay after a failure.
+     */
+    private static final int POLL_INTERVAL_MILLIS = 2000;
+    /**
+     * Upper limit for the delay, which doubles with each failure in a row.
+     */
+    private static final int POLL_RETRY_MAX_MILLIS = 30000;
+
+    /**
+     * True while no current poll is posted or in flight; refreshRoomList posts only when it is
+     * true, and either callback or restartRoomList sets it back.
      */
     private boolean isDownloadComplete = true;
+    /**
+     * Number of the latest room list request. An answer whose own number is lower is outdated.
+     */
     private AtomicInteger requestCount;
+    /**
+     * Failed polls in a row; a success or a restart sets it back to 0.
+     */
+    private int pollFailureCount = 0;
+    /**
+     * Wording of the empty view from the layout, kept because a failure replaces it.
+     */
+    private CharSequence emptyRoomListText;
     private Handler refreshHandler;
     private Runnable refreshRoomListRunnable;
 
@@ -163,11 +184,7 @@
                         roomAdapter.notifyDataSetChanged();
                         Logger.v(TAG, "onRoomReslut - " + result.getRoomArray().size());
 
-                        if (rooms.size() == 0) {
-                            fChatliveRoomListEmptyLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            fChatliveRoomListEmptyLayout.setVisibility(View.GONE);
-                        }
+                        updateEmptyLayout(emptyRoomListText);
 
                         // For example, with hereChatIdx 57, the room whose ChatIdx is 57 becomes
                         // mLoginMemberRoomInfo.
@@ -185,12 +202,10 @@
                         }
                     }
 
-                    // Drops any poll still waiting, for example one posted before an
-                    // onActivityResult fetch, so that only one poll stays queued.
-                    refreshHandler.removeCallbacks(refreshRoomListRunnable);
                     // Runs even when the room array is null, so the two-second loop continues for
                     // as long as results succeed.
-                    refreshRoomList(2000);
+                    pollFailureCount = 0;
+                    refreshRoomList(POLL_INTERVAL_MILLIS);
                 }
             } catch (Exception e) {
                 Logger.e(TAG, "getRoomList success error - " + e.getLocalizedMessage());
@@ -203,10 +218,17 @@
             Logger.v(TAG, "setInitRoomInfo failure. retry!");
 
             try {
-                // No poll is scheduled after a failure; polling resumes only through
-                // initRoomChannel or onActivityResult.
                 isDownloadComplete = true;
-                shownLoadingProgress(false);
+                pollFailureCount++;
+
+                // As in success, a detached fragment touches no view and ends the polling.
+                if (getActivity() != null) {
+                    shownLoadingProgress(false);
+
+                    // Rooms that are already listed stay; only an empty list shows the message.
+                    updateEmptyLayout(getString(R.string.text_msg_error_not_read_data));
+                    refreshRoomList(getRetryDelay());
+                }
             } catch (Exception e) {
                 Logger.e(TAG, "getRoomList failure error - " + e.getLocalizedMessage());
             }
@@ -229,14 +251,8 @@
         refreshHandler = new Handler();
         // Does nothing once onDestroy has cleared isRunRefresh.
         refreshRoomListRunnable = () -> {
-            if (isRunRefresh) {
-                requestCount.incrementAndGet();
-                Logger.v(TAG, "refreshRoomListRunnable - " + requestCount.get());
-
-                // only request the room list when no other refresh is pending
-                if (getContext() != null && requestCount.decrementAndGet() == 0) {
-                    mChatLiveManager.getChatRoom(hereChannelIdx, onGetRoomListCallBack);
-                }
+            if (isRunRefresh && getContext() != null) {
+                requestRoomList();
             }
         };
 
@@ -249,7 +265,8 @@
         final View rootView = inflater.inflate(R.layout.f_chatlive_room_list, container, false);
         ButterKnife.bind(this, rootView);
 
-        // Starts hidden, and each poll result sets it.
+        emptyRoomListText = fChatliveRoomListEmptyText.getText();
+        // Starts hidden, and each poll result or failure sets it.
         fChatliveRoomListEmptyLayout.setVisibility(View.GONE);
 
         return rootView;
@@ -422,12 +439,14 @@
                         Toast.makeText(getActivity(), getActivity().getString(R.string.text_error_enter_channel), Toast.LENGTH_SHORT).show();
                         getActivity().finish();
                     } else {
-                        // The loading view stays up until the first poll result hides it.
+                        // The loading view stays up until the first poll result hides it, and a
+                        // notice left from the previous channel goes away.
                         shownLoadingProgress(true);
-
-                        // Posts nothing if a poll is already pending; that pending poll then reads
-                        // the new hereChannelIdx.
-                        refreshRoomList(1000);
+                        fChatliveRoomListEmptyLayout.setVisibility(View.GONE);
+
+                        // A request still running for the previous channel is superseded, so its
+                        // rooms never show up under the new channel.
+                        restartRoomList(1000);
                         EventBus.getDefault().post(new OnChatLiveFirebaseEventListener.ChatStateEvent(true));
                     }
                 } catch (Exception e) {
@@ -461,10 +480,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // For request code 302 the list is fetched at once, bypassing isDownloadComplete, and the
-        // shared callback then resumes timed polling.
+        // For request code 302 the list is fetched without waiting for the next timed poll, and
+        // the shared callback then resumes timed polling.
         if (requestCode == 302) {
-            mChatLiveManager.getChatRoom(hereChannelIdx, onGetRoomListCallBack);
+            restartRoomList(0);
         }
     }
 
@@ -474,8 +493,69 @@
     private boolean isRunRefresh = true;
 
     /**
+     * Asks for the rooms of the current channel and passes the answer on to
+     * onGetRoomListCallBack, unless a newer request or a restart has superseded it meanwhile.
+     */
+    private void requestRoomList() {
+        final int requestIdx = requestCount.incrementAndGet();
+        Logger.v(TAG, "requestRoomList - " + requestIdx);
+
+        mChatLiveManager.getChatRoom(hereChannelIdx, new Callback<RestAllChatLive.RoomListResult>() {
+            @Override
+            public void success(RestAllChatLive.RoomListResult result, Response response) {
+                if (requestIdx == requestCount.get()) {
+                    onGetRoomListCallBack.success(result, response);
+                } else {
+                    Logger.v(TAG, "requestRoomList outdated result - " + requestIdx);
+                }
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                if (requestIdx == requestCount.get()) {
+                    onGetRoomListCallBack.failure(error);
+                } else {
+                    Logger.v(TAG, "requestRoomList outdated failure - " + requestIdx);
+                }
+            }
+        });
+    }
+
+    /**
+     * Gives up the waiting poll and any request in flight and begins a new polling loop. The flag
+     * is set back here because the callback of a superseded request no longer does it.
+     */
+    private void restartRoomList(int delay) {
+        requestCount.incrementAndGet();
+        pollFailureCount = 0;
+        refreshHandler.removeCallbacks(refreshRoomListRunnable);
+        isDownloadComplete = true;
+
+        refreshRoomList(delay);
+    }
+
+    /**
+     * For example, failures in a row wait 2, 4, 8, 16 and then always 30 seconds.
+     */
+    private int getRetryDelay() {
+        int delay = POLL_INTERVAL_MILLIS;
+        for (int i = 1; i < pollFailureCount && delay < POLL_RETRY_MAX_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, POLL_RETRY_MAX_MILLIS);
+    }
+
+    /**
+     * Shows the message in place of the list while there are no rooms.
+     */
+    private void updateEmptyLayout(CharSequence message) {
+        fChatliveRoomListEmptyText.setText(message);
+        fChatliveRoomListEmptyLayout.setVisibility(rooms.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * For example, two calls in a row post one poll, because the first call sets
-     * isDownloadComplete to false until a callback returns.
+     * isDownloadComplete to false until a callback returns or restartRoomList is called.
      */
     private void refreshRoomList(int delay) {
         if (isDownloadComplete) {
